The converter tests repeat the same fixture details in several places. The synthetic log's file name is written out once for the log itself, again for the output folder that output() reads from, and a third time in the offset test's check for a missing OPK.csv. Every direct conversion also spells out the same constructor arguments in full. If the name or the shared settings change, one copy is easy to miss, and the tests would then quietly look in the wrong folder or run with different settings. Each detail should be stated once, with every check left as it is.

The log name "SpatialFOGDualLog_23-11-14_22-13-20" appears in three string literals. writeLog appends ".anpp" to it when it saves the log. output() resolves the bare name under the temporary folder and reads a file from there. The offset test resolves it once more to assert that OPK.csv is absent. These literals are tied together by the converter's behaviour, since it writes to a folder named after the log without its extension, but nothing in the test expresses that tie. The comment in output() explains it, yet the code still depends on three copies staying in step.

That absence check is the risky copy. If the log were renamed in writeLog and output() but not in that test, assertFalse(Files.exists(...)) would still pass, because a folder that was never written holds no OPK.csv. The test would then check nothing, and no failure would show it. The other two copies would at least fail loudly if they drifted apart, because output() would throw when the file is missing.

The LogConversion construction has the same problem on a smaller scale. Three tests call new LogConversion(log.toString(), events, 16, offset, false, false, "Title"). Only the events object and the offset array differ between them. The 16, the two false flags and "Title" are shared settings. The offset test's comment says that with these constructor arguments no OPK.csv is written, so those flags are part of what that test relies on. Keeping them in one place means the assumption cannot split between the tests.

I plan a single constant for the log name, documented as both the log's stem and the output folder's name. writeLog will build its file from that constant plus ".anpp". A small outputFolder() method will resolve the constant under dir, and both output() and the OPK.csv absence check will use it. A private static converter(log, events, offset) method will return the LogConversion with the shared 16, false, false and "Title", taking only the parts that vary. I am naming it converter rather than conversion so that it does not read like the local variable and the Events field, both called conversion. Its events parameter is typed as LogConversionEvents, which Events already implements, so all three call sites pass what they pass today.

I considered two alternatives. One was a JUnit @BeforeEach that writes the log, but the tests need different cycle counts (5, 1, 3 and 3000), and the SBAS test appends an extra packet after writeLog returns, so a shared setup does not fit. The other was to derive the folder name from the Path that writeLog returns by stripping the extension at run time. That would put extension handling into the test itself, while the point of the check is that the converter does that job. A plain constant with a comment is the simpler choice.

Behaviour stays the same in every case. Before and after, output("RawGNSS.csv") resolves to dir/SpatialFOGDualLog_23-11-14_22-13-20/RawGNSS.csv, and writeLog still saves dir/SpatialFOGDualLog_23-11-14_22-13-20.anpp. For the offset test, converter(log, new Events(), new float[] {1, 0, 0}) passes log.toString(), that Events, 16, the {1, 0, 0} array, false, false and "Title", exactly what the inline constructor passes now. The cancel test still hands its own events object in, so the callback that calls conversion.cancel() is unchanged.

The command-line test is not affected, because it goes through LogConversionTool.main with the log path rather than constructing LogConversion. Its reads go through output(), so they now use the shared folder as well. No assertion is removed, loosened or rewritten. The expected values, such as the timestamp in the GPX line and the RINEX epoch, stay as literals, so the checks still compare against fixed text rather than against values computed the same way as the fixture.

Once this is in place, renaming the log means changing one constant. The absence check can then no longer look into a folder that was never written, because it resolves the same path that output() reads from. Each remaining test keeps its own distinguishing inputs, the cycle count, the events and the offset, visible at the call site. The shared settings live in a single documented place.

@@ -42,6 +42,12 @@
 	 */
 	private static final double LATITUDE = Math.toRadians(-33.8);
 	private static final double LONGITUDE = Math.toRadians(151.2);
+
+	/**
+	 * File name of the synthetic log without its .anpp extension, which is also the name of the
+	 * folder the converter writes its outputs into.
+	 */
+	private static final String LOG_NAME = "SpatialFOGDualLog_23-11-14_22-13-20";
 
 	@TempDir
 	Path dir;
@@ -119,14 +125,26 @@
 			TypeConversion.floatToBytes(raw.data, 44, 40);
 			log.write(ANPacketDecoder.packetEncode(raw));
 		}
-		Path file = dir.resolve("SpatialFOGDualLog_23-11-14_22-13-20.anpp");
+		Path file = dir.resolve(LOG_NAME + ".anpp");
 		Files.write(file, log.toByteArray());
 		return file;
 	}
 
+	/** Outputs go to a folder named after the log file with its .anpp extension removed. */
+	private Path outputFolder() {
+		return dir.resolve(LOG_NAME);
+	}
+
 	private List<String> output(String name) throws IOException {
-		// Outputs go to a folder named after the log file with its .anpp extension removed.
-		return Files.readAllLines(dir.resolve("SpatialFOGDualLog_23-11-14_22-13-20").resolve(name));
+		return Files.readAllLines(outputFolder().resolve(name));
+	}
+
+	/**
+	 * A conversion of the log with the 16, false, false and "Title" arguments every direct test
+	 * shares; only the events and the position offset vary between tests.
+	 */
+	private static LogConversion converter(Path log, LogConversionEvents events, float[] offset) {
+		return new LogConversion(log.toString(), events, 16, offset, false, false, "Title");
 	}
 
 	@Test
@@ -227,7 +245,7 @@
 		raw.data[54] = 1;
 		Files.write(log, ANPacketDecoder.packetEncode(raw), StandardOpenOption.APPEND);
 		// run() is called on the test thread, so the files are complete once it returns.
-		new LogConversion(log.toString(), new Events(), 16, new float[3], false, false, "Title").run();
+		converter(log, new Events(), new float[3]).run();
 		List<String> rinex = output("Receiver1.obs");
 		// With nothing valid each line holds just the satellite name: SBAS PRN 123 becomes S23
 		// (123 - 100) and QZSS PRN 194 becomes J02 (194 - 192).
@@ -254,7 +272,7 @@
 	@Test
 	void positionOffsetMovesTheTrackAlongTheHeading() throws Exception {
 		Path log = writeLog(3);
-		LogConversion conversion = new LogConversion(log.toString(), new Events(), 16, new float[] {1, 0, 0}, false, false, "Title");
+		LogConversion conversion = converter(log, new Events(), new float[] {1, 0, 0});
 		conversion.run();
 		// One metre forward with the heading east moves the position one metre east.
 		String[] row = output("SystemState.csv").get(1).split(",");
@@ -267,7 +285,7 @@
 		assertTrue(output("Position.kml").stream().anyMatch(line -> line.contains("<coordinates>151.200010")));
 		// With these constructor arguments no OPK.csv is written, though the tool run in the first
 		// test writes one.
-		assertFalse(Files.exists(dir.resolve("SpatialFOGDualLog_23-11-14_22-13-20").resolve("OPK.csv")));
+		assertFalse(Files.exists(outputFolder().resolve("OPK.csv")));
 	}
 
 	@Test
@@ -275,7 +293,7 @@
 		// 3000 cycles give enough progress reports that the cancel lands well before the end.
 		Path log = writeLog(3000);
 		Events events = new Events();
-		events.conversion = new LogConversion(log.toString(), events, 16, new float[3], false, false, "Title");
+		events.conversion = converter(log, events, new float[3]);
 		// start() runs the conversion on its own thread, so the cancel comes from that thread's
 		// progress callback while the test waits in join.
 		events.conversion.start();
